The composite file filter can only require that every listed filter accepts, or that any one of them does. A rule such as "at least two of these three conditions must hold" cannot be stated directly. Today it takes nested all-of filters inside an any-of, one for every qualifying combination, and that grows quickly. We want a quorum form of the composite: give it a list of filters and a minimum count, and it accepts when at least that many accept. Both accept forms and the printed form must support it. Existing all, any and negation behaviour stays exactly as it is.

The class holds an `Object filters` and an `int kind`. Kind 0 walks the list and rejects on the first inner filter that rejects. Kind 1 walks the list and accepts on the first one that accepts. Every other value drops into the `default` branch, which casts `filters` to `AbstractFileFilter` and negates it. Both `accept(File)` and `accept(File, String)` follow this same three-way switch, and `toString` mirrors it with its own switch.

The gap is in what can be expressed. All-of and any-of are the two ends of a scale: "all n of n" and "at least 1 of n". Nothing in between is available. To say "at least two of DirectoryFileFilter, NameFileFilter(CVS) and some third filter", a caller has to build an any-of over three all-of pairs. That repeats each inner filter twice and prints as a long nested line. With larger lists the number of combinations explodes. A count threshold is the natural generalisation, and it belongs to this class's own job of combining inner decisions.

There is also a latent trap in the present code. The list constructor stores whatever `kind` it is given. If someone passes 3 there, `filters` becomes an `ArrayList`, and the first `accept` call fails with a ClassCastException in the `default` branch when it casts that list to `AbstractFileFilter`. So no caller can be relying on kind 3 working today. I can give that value a meaning without breaking anything that currently succeeds.

I plan to make kind 3 the quorum kind and add a `minimum` field next to `kind`. I considered squeezing the threshold into `kind` itself, for example as kind values of 3 and above. That would make `kind` mean two things, and it would complicate every switch. A separate final field is plainer, and the other constructors simply give it a harmless value.

For construction, I add a new constructor taking the minimum and the list, which sets kind 3. It copies the list the same way the existing list constructor does, so later changes to the caller's list still do not leak in. It validates the threshold against the copied size. Below 1 makes no sense, because a zero threshold would accept everything, including through an empty list. Above the list size, the filter could never accept anything. Both cases throw an IllegalArgumentException that states the allowed range and the offending value. I put the minimum first in the parameter list. A call like `new CompositeFileFilter(list, 2)` already means "kind 2", so a separate (int, ArrayList) shape keeps the two calls from being confused by argument position.

The `minimum` field is final, so every constructor must assign it. The two-argument list constructor sets it to 1, and so does the negating constructor. For kinds 0, 1 and 2 the value is never read. For a kind 3 built through the old list constructor, a minimum of 1 makes it behave like any-of, which is reasonable where today it throws. I do not need to touch the duplicated if/else in that constructor; both branches still copy the list.

The accept logic for kind 3 counts acceptances. It returns true as soon as the count reaches `minimum`. It also returns false as soon as the count plus the filters not yet consulted can no longer reach the minimum. That keeps the short-circuit behaviour the other kinds already show, where kind 0 stops at the first rejection and kind 1 at the first acceptance. It matters because inner filters may touch the file system, as DirectoryFileFilter probably does. I track `remaining` by decrementing before each inner call, so at the point of the check it counts only the filters after the current one. Validation guarantees `minimum` is at least 1, so the loop cannot accept before consulting anything. If the loop runs out without reaching the count, the method returns false.

Here is an example. Take a list [A, B, C] with minimum 2, where A rejects, B accepts and C accepts. After A, accepted is 0 and remaining is 2. Since 0 + 2 is not less than 2, the loop continues. After B, accepted is 1. After C, accepted reaches 2, so the result is true. Now take A rejects, B rejects and C accepts. After B, accepted is 0 and remaining is 1, and 0 + 1 < 2, so the result is false and C is never asked. Under the present code, the same list in a kind 3 built through the list constructor throws ClassCastException at the cast in `default`. The new quorum constructor did not exist before.

The two-argument `accept(File, String)` gets the identical block, passing `file` and `str` unchanged to each inner filter. That keeps the class's promise that both accept forms apply the same rules. I write it inline rather than through a shared helper, because the two existing forms are written out in parallel and the only difference is the inner call.

`toString` needs a case 3 as well. Without it, the `default` branch would cast the list to `AbstractFileFilter` and throw. The existing cases declare `sb`, `sb2` and `sb3` in the same switch scope, so the new case uses `sb4`, `obj5`, `obj6` and so on to avoid clashes. The format follows the others: the inherited prefix, then the threshold, then " of ", then the comma-separated inner strings, with null elements printed as null. For two of DirectoryFileFilter and NameFileFilter(CVS), that gives CompositeFileFilter(2 of DirectoryFileFilter,NameFileFilter(CVS)). Unlike kinds 0 and 1, the quorum form is therefore distinguishable in the output. The printed forms of kinds 0, 1 and 2 do not change.

Several comments become incomplete and need mending. The file header lists only kinds 0 to 2. The field comment for `filters` names only kinds 0, 1 and 2. The `kind` javadoc says any value other than 0 or 1 is handled as negation, which is no longer true for 3. The toString comment should note that kind 3 prints its threshold. The list constructor's javadoc should say what a kind 3 passed there means.

Edge cases I weigh: an empty list cannot be used with the quorum constructor at all, because any minimum of at least 1 exceeds size 0. That matches kinds 0 and 1, which both reject everything on an empty list anyway. A minimum equal to the list size behaves like kind 0 on a non-empty list, and a minimum of 1 behaves like kind 1. Null elements in the list still fail at the `IOFileFilter` cast or call inside accept, as they do for the other list kinds. The class is Serializable, and the new field adds to its serialized state, just as `kind` and `filters` are part of it now.

A test should pin down several things. It should check the two worked examples above, including that the third filter is not consulted in the early-false case; a counting stub filter shows that. It should confirm that minimum 1 and minimum equal to size agree with kinds 1 and 0 on a few inputs. It should check that `accept(File, String)` matches `accept(File)` for the same inner decisions. It should check that minimum 0 and minimum size + 1 both throw IllegalArgumentException. Finally, it should check the exact `toString` text for a two-of-two quorum.

@@ -1,6 +1,7 @@
 /*
  * Combines filters into one decision: kind 0 accepts only when every listed filter accepts, kind 1
- * when at least one does, and kind 2 inverts a single wrapped filter. Both accept forms apply the
+ * when at least one does, kind 2 inverts a single wrapped filter, and kind 3 accepts when at least
+ * a given minimum number of the listed filters accept. Both accept forms apply the
  * same rules and pass their arguments unchanged to the inner filters. toString nests the inner
  * filters' own strings, so a tree of filters prints as one line.
  */
@@ -11,20 +12,27 @@
 import java.util.ArrayList;
 
 public final class CompositeFileFilter extends AbstractFileFilter implements Serializable {
-    // A list of filters for kinds 0 (all must accept) and 1 (any may accept), a single negated filter for kind 2.
+    // A list of filters for kinds 0 (all must accept), 1 (any may accept) and 3 (at least minimum
+    // must accept), a single negated filter for kind 2.
     public final Object filters;
     /**
-     * Read on every call by accept and toString; any value other than 0 or 1 is handled as the
+     * Read on every call by accept and toString; any value other than 0, 1 or 3 is handled as the
      * single-filter negation.
      */
     public final int kind;
+    /**
+     * The number of listed filters that must accept for kind 3; the other kinds never read it.
+     */
+    public final int minimum;
 
     /**
      * The caller's list is copied, so adding to it later does not change this filter; the elements
-     * are cast to IOFileFilter only when accept runs.
+     * are cast to IOFileFilter only when accept runs. A kind of 3 passed here needs just one
+     * accepting filter, the same as kind 1.
      */
     public CompositeFileFilter(ArrayList arrayList, int i) {
         this.kind = i;
+        this.minimum = 1;
         if (i != 1) {
             this.filters = new ArrayList(arrayList);
         } else {
@@ -38,7 +46,24 @@
      */
     public CompositeFileFilter(AbstractFileFilter abstractFileFilter) {
         this.kind = 2;
+        this.minimum = 1;
         this.filters = abstractFileFilter;
+    }
+
+    /**
+     * Accepts a path when at least minimum of the listed filters accept it, so for example two of
+     * three filters agreeing is enough without nesting all-of filters inside an any-of filter. The
+     * caller's list is copied as in the other list constructor; minimum must lie between 1 and the
+     * number of filters.
+     */
+    public CompositeFileFilter(int minimum, ArrayList arrayList) {
+        ArrayList copy = new ArrayList(arrayList);
+        if (minimum < 1 || minimum > copy.size()) {
+            throw new IllegalArgumentException("minimum must be between 1 and " + copy.size() + ": " + minimum);
+        }
+        this.kind = 3;
+        this.minimum = minimum;
+        this.filters = copy;
     }
 
     @Override // app.io.filters.IOFileFilter
@@ -67,6 +92,25 @@
                     }
                 }
                 return false;
+            case 3: {
+                // Stops as soon as enough inner filters accept, or once the filters left can no
+                // longer bring the count up to the minimum.
+                ArrayList list = (ArrayList) this.filters;
+                int accepted = 0;
+                int remaining = list.size();
+                for (Object filter : list) {
+                    remaining--;
+                    if (((IOFileFilter) filter).accept(file)) {
+                        accepted++;
+                        if (accepted >= this.minimum) {
+                            return true;
+                        }
+                    } else if (accepted + remaining < this.minimum) {
+                        return false;
+                    }
+                }
+                return false;
+            }
             default:
                 return !((AbstractFileFilter) this.filters).accept(file);
         }
@@ -95,6 +139,23 @@
                     }
                 }
                 return false;
+            case 3: {
+                ArrayList list = (ArrayList) this.filters;
+                int accepted = 0;
+                int remaining = list.size();
+                for (Object filter : list) {
+                    remaining--;
+                    if (((IOFileFilter) filter).accept(file, str)) {
+                        accepted++;
+                        if (accepted >= this.minimum) {
+                            return true;
+                        }
+                    } else if (accepted + remaining < this.minimum) {
+                        return false;
+                    }
+                }
+                return false;
+            }
             default:
                 return !((AbstractFileFilter) this.filters).accept(file, str);
         }
@@ -104,7 +165,8 @@
     public final String toString() {
         // Kinds 0 and 1 print identically, for example
         // CompositeFileFilter(DirectoryFileFilter,NameFileFilter(CVS)), so the output does not
-        // tell all-of from any-of; null elements print as null.
+        // tell all-of from any-of; null elements print as null. Kind 3 puts its minimum first, as in
+        // CompositeFileFilter(2 of DirectoryFileFilter,NameFileFilter(CVS)).
         switch (this.kind) {
             case 0:
                 StringBuilder sb = new StringBuilder();
@@ -140,6 +202,25 @@
                 }
                 sb2.append(")");
                 return sb2.toString();
+            case 3:
+                StringBuilder sb4 = new StringBuilder();
+                sb4.append(super.toString());
+                sb4.append("(");
+                sb4.append(this.minimum);
+                sb4.append(" of ");
+                Object obj5 = this.filters;
+                ArrayList arrayList3 = (ArrayList) obj5;
+                if (arrayList3 != null) {
+                    for (int i3 = 0; i3 < ((ArrayList) obj5).size(); i3++) {
+                        if (i3 > 0) {
+                            sb4.append(",");
+                        }
+                        Object obj6 = arrayList3.get(i3);
+                        sb4.append(obj6 == null ? "null" : obj6.toString());
+                    }
+                }
+                sb4.append(")");
+                return sb4.toString();
             default:
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append(super.toString());
